Saving a screenshot makes the new picture visible in the shared Pictures collection before any bytes are written. Gallery apps and other readers can pick up an empty or half-written PNG. If the compression throws, the empty entry is never cleaned up at all. The image should stay hidden while it is written and appear only once the file is complete and the stream closed. Any entry that does not end up complete, including one abandoned by an exception, should be removed. Callers should get true only when the picture is actually published.

Today r builds a ContentValues with a display name, a mime type of image/png and a relative path of Pictures. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then opens an output stream and compresses the bitmap into it. From the moment insert returns, the row is an ordinary, visible image entry. Any app that queries the images collection while compress is running sees a row whose file is empty or partly written. The row only becomes coherent after O3.b_2.s has been handed the stream on the normal path.

The cleanup is also uneven. A null insert returns false. A failed or null stream deletes the row and returns false. A compress that returns false deletes the row. But when compress throws, the inner catch rethrows, the finally passes the stream and the throwable to O3.b_2.s, and the throwable leaves r with the row still in place. What stays behind is exactly the broken entry the other paths take care to delete. The header comment says the row is deleted when the compression fails, and that is true only for the false-returning case.

MediaStore already has the tool for this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps and only appears once the owner updates it to 0. The file already writes relative_path, which only exists on the scoped-storage MediaStore, so the app probably already requires a platform where is_pending exists as well. I put it next to the other columns as a plain string key, "is_pending", matching how "_display_name", "mime_type" and "relative_path" are written here.

A simpler route would be to keep the visible insert and just add a delete to the throwing path. That fixes the leftover row but not the window in which a half-written file is on show. Another route would be to write the PNG somewhere private and copy it in afterwards. That doubles the I/O and still needs a publish step. The pending flag closes both gaps with one extra column and one update, so I take it.

The write section becomes a two-level try. The existing inner try keeps its shape: compress, and on a throw, rethrow through the try/finally that hands the stream and the throwable to O3.b_2.s. The normal-path call to O3.b_2.s with null moves inside the outer try too, because a failure while closing also means the file may be incomplete. The outer catch deletes the row and rethrows the same throwable. If the delete itself throws, I attach that as a suppressed exception rather than letting it replace the original. A caller still sees the same exception type it sees today, just without the orphaned row. Rethrowing a caught Throwable compiles here for the same reason the existing inner rethrow does: the guarded calls declare no checked exceptions and the catch parameter is never reassigned. compress stays definitely assigned after the outer try, because its catch cannot complete normally.

After a successful write comes publishing. A compress that returned false still deletes the row and returns false, as before. When compress succeeded, a second ContentValues with is_pending 0 goes through update on the same Uri. I give that update the same shape as the stream opening: the call is wrapped, the catch stores Y3.k_2.u(th), and a result that is an a4.i_2 counts as failure. An update that changes no rows also counts as failure, because the image would then never become visible. In both cases the row is deleted and false is returned. Only after a successful update does r return true.

That last point is a behaviour change a caller can notice: true now means published, not merely written. The caller constructs the task with a context and a bitmap and reads back a Boolean. The constructor, e and m are untouched, so that construction compiles and behaves as before. The only new false case is a failed publish, and the only change on the exception path is that the row is gone when the throwable arrives.

Take an ordinary call with a healthy bitmap. Under the present lines, insert returns a Uri, the row is visible immediately with no data, compress writes the PNG, the stream is closed and r returns true. Under the new lines, insert returns a Uri for a hidden row. Compress and close run as before, then the update sets is_pending to 0 and reports one row. r returns true, and the image appears only after it is complete.

Now take a bitmap whose compress throws, for example one that has already been recycled. Under the present lines, O3.b_2.s receives the stream and the throwable, the throwable leaves r, and a visible entry with no image data stays in Pictures. Under the new lines, the same O3.b_2.s call happens, the outer catch deletes the hidden row, and the same throwable leaves r. Nothing was ever shown and nothing is left behind.

Edge cases I check. A null insert still returns false before any of this runs, since no row exists. The null-stream path is unchanged in code, but the row it deletes is now pending, so it was never visible; I add that to its comment. Deleting a pending row owned by this app is allowed, so the cleanup deletes keep the same form as the existing ones. If the process dies mid-write, the row stays pending and hidden instead of appearing as a broken picture. Reclaiming such leftovers is the platform's job and needs nothing from this class.

Comments need mending where the behaviour moves. The file header gains the pending mark, the publish step and the delete on the throwing path. The comment in the inner finally no longer says the throwable leaves r directly, because it now passes through the outer catch first. The final comment now says true requires a successful publish. The comments on the date format, the lossless quality value and the name without an extension stay as they are.

A test against a fake content resolver should pin down several things. The inserted values carry is_pending 1 alongside the three existing columns. A successful run issues exactly one update with is_pending 0 on the inserted Uri and returns true, with no delete. A compress returning false deletes the row and returns false without updating. A compress that throws deletes the row and rethrows the original throwable, with any delete failure attached as suppressed. An update returning 0, or an update that throws, deletes the row and returns false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a bitmap through MediaStore. e makes a fresh copy for the given
  * continuation through m and runs r on it. r inserts an image row named from the current date and
- * time, opens a stream on it, compresses the bitmap into the stream, and closes the stream. It
- * returns false, and deletes the row if one exists, when the insert, the stream or the compression
- * fails.
+ * time and marked as pending, opens a stream on it, compresses the bitmap into the stream, closes
+ * the stream and then clears the pending mark so that the finished image becomes visible. It
+ * returns false, and deletes the row if one exists, when the insert, the stream, the compression
+ * or the publishing fails. If the compression or the closing of the stream throws, the row is
+ * deleted before the throwable leaves r.
  */
 package app.main;
 
@@ -71,6 +73,9 @@
         contentValues.put("_display_name", str);
         contentValues.put("mime_type", "image/png");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from other apps while is_pending is 1. It is cleared only after the
+        // whole PNG has been written and the stream closed.
+        contentValues.put("is_pending", Integer.valueOf(1));
         Context context = this.context;
         Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // A null insert means no row was created, so there is nothing to delete and false is
@@ -85,7 +90,7 @@
             result = Y3.k_2.u(th);
         }
         // The catch stores Y3.k_2.u(th) in result. An a4.i_2 result or a null stream both delete
-        // the row and return false.
+        // the row and return false. The row is still pending at this point, so it was never shown.
         OutputStream outputStream = (OutputStream) (result instanceof a4.i_2 ? null : result);
         if (outputStream == null) {
             context.getContentResolver().delete(insert, null, null);
@@ -93,25 +98,52 @@
         }
         boolean compress;
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    // If compress throws, the stream and the throwable go to O3.b_2.s in this
+                    // finally, and then the throwable reaches the outer catch.
+                    O3.b_2.s(outputStream, th);
+                }
+            }
+            // On the normal path the stream goes to O3.b_2.s with null before the compress result
+            // is checked.
+            O3.b_2.s(outputStream, null);
         } catch (Throwable th) {
+            // Whatever was written is incomplete. The row is still pending, so it is deleted
+            // before the throwable leaves r; a failure of the delete is kept as suppressed.
             try {
-                throw th;
-            } finally {
-                // If compress throws, the stream and the throwable go to O3.b_2.s in this finally,
-                // and then the throwable leaves r.
-                O3.b_2.s(outputStream, th);
+                context.getContentResolver().delete(insert, null, null);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
             }
+            throw th;
         }
-        // On the normal path the stream goes to O3.b_2.s with null before the compress result is
-        // checked.
-        O3.b_2.s(outputStream, null);
-        // A failed compress leaves an empty row, which is deleted.
+        // A failed compress leaves an incomplete pending row, which is deleted.
         if (!compress) {
             context.getContentResolver().delete(insert, null, null);
+            return Boolean.FALSE;
         }
-        // true only when compress reports success, in which case the row is kept.
-        return Boolean.valueOf(compress);
+        // Clearing is_pending publishes the finished image. If the update throws or changes no
+        // row, the image never becomes visible, so the row is deleted and false is returned.
+        ContentValues published = new ContentValues();
+        published.put("is_pending", Integer.valueOf(0));
+        Object updated;
+        try {
+            updated = Integer.valueOf(context.getContentResolver().update(insert, published, null, null));
+        } catch (Throwable th) {
+            updated = Y3.k_2.u(th);
+        }
+        if (updated instanceof a4.i_2 || ((Integer) updated).intValue() == 0) {
+            context.getContentResolver().delete(insert, null, null);
+            return Boolean.FALSE;
+        }
+        // true only when compress reports success and the row has been published, in which case
+        // the row is kept.
+        return Boolean.TRUE;
     }
 }
